The warehouse return queue screen asks the server for its list only while it is being created. If that request fails, or returns are processed while the screen stays open, the user keeps looking at an empty or outdated list and has to leave and open the screen again. Please let the user reload the queue from the screen's menu. The action should be unavailable while a request is still running. A successful reload should keep the user's place in the list, and a failed one should leave the list already shown alone.

The load happens in exactly one situation today. onCreate reads the "condition" extra, calls loadReturGudang and is done, and the comment above that call says as much: coming back to the screen without it being recreated does not refresh anything. The header comment describes the same thing, one request after creation and a list that shows nothing until the callback attaches an adapter.

That is thin for a queue. The rows are returns the warehouse has not yet processed, so they go stale as soon as somebody processes one. The failure case is worse: onFailure only shows the "Kesalahan Server, Gagal terhubung ke server" toast, and once it fades the user has an empty list and nothing to press. The only cure is to leave and open the screen again.

The request itself is already fit for repeating. loadReturGudang takes no arguments, uses the condition field kept from the intent and builds its timestamp with new Date().getTime() at the moment of the call. A second call therefore asks for the same condition at a newer time, which is what a reload should mean. What is missing is a trigger, plus some care about what happens when a load runs more than once.

For the trigger I prefer an options menu entry, "Muat Ulang", built in code. It needs no layout change and no new dependency, and its label sits inline just as the toast texts do. Reloading from onResume would be the obvious alternative, but it would send a request each time the user glances at another app, would double the first load unless guarded, and would still leave no retry for someone who stays on the screen after a failure. A pull gesture would need the layout reworked and perhaps another library.

The menu entry relies on the activity having an action bar. The class extends AppCompatActivity, so the theme probably supplies one, but I still have to check that in the manifest and styles, because under a theme without a bar the entry would have nowhere to appear.

Once a button exists, it gets tapped repeatedly on a slow connection. Each tap would enqueue another call, and the answers could arrive in a different order from the requests, letting an older list replace a newer one. I keep a loading flag that is true from the start of loadReturGudang until either callback begins, and onPrepareOptionsMenu enables the entry only when the flag is false. The flag changes through one small method that also calls invalidateOptionsMenu, since an entry shown directly in the bar would otherwise keep its old enabled state.

Clearing the flag has to come first in onResponse, ahead of the isSuccessful check, so that every outcome of a response re-enables the entry, including a false success flag that only shows the server's message. onFailure needs the same line before its toast. Missing it there would be the most damaging slip, because the entry would stay disabled in precisely the case it is meant to rescue.

The success branch also needs attention. It installs a new LinearLayoutManager and a new adapter on every successful load, which is harmless when there is one load but throws the user back to the top on a reload. I save the state of the current layout manager before it is replaced and hand it to the new one after setAdapter. On the first load there is probably no layout manager yet, so the saved state is null and nothing is restored. I could keep the old layout manager instead, but saving and restoring leaves the existing order of calls as it is.

The restored place is a position, not a particular return. Suppose the user has scrolled so that row 12 is at the top and reloads. Under the present lines a second run of the success branch would show row 0; under the new ones the list opens at row 12 again, with whatever entry now sits there. If the new list has only 5 rows, position 12 is out of range, and LinearLayoutManager discards such a position and lays out from the start, so I need no check of my own.

Take the failure as a second example. The screen opens with condition "BAD" and no connection. Today the toast appears and the list stays empty for as long as the screen is open. With the change the same toast appears, the entry becomes enabled again, and a tap once the connection is back sends "BAD" with a fresh timestamp and fills the list. A failed reload over a filled list shows the toast and touches neither adapter nor layout manager, so the rows stay. ReturGudangActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down that the entry is disabled after creation and enabled again after each of success, a false success flag and a failed call. It should also check that selecting it issues exactly one more request with the same condition, and that the first visible position survives a successful reload. The header comment and the one in onCreate both speak of a single load, so they have to be reworded along with the code.

@@ -1,15 +1,19 @@
 /*
- * Screen that, once created, reads the "condition" extra and asks the server once for the
+ * Screen that, once created, reads the "condition" extra and asks the server for the
  * registered salesman's return queue under that condition, stamped with the current time in
  * milliseconds. The Retrofit callback then builds a ReturGudangAktifAdapter over the returned list
  * and attaches it to rvAntrianStok, so the list shows nothing until that happens. A non-2xx
- * status, a false success flag and a failed call each end in a different toast.
+ * status, a false success flag and a failed call each end in a different toast. The "Muat Ulang"
+ * menu action sends the request again with a new time stamp; it is disabled while one is running.
  */
 package com.obberel.salesupport;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,12 @@
      */
     String condition;
 
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its callback starts.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +67,47 @@
         mApiService = UtilsApi.getAPIService();
         condition = getIntent().getStringExtra("condition");
 
-        // Runs only from onCreate, so returning to this screen without it being recreated does not
-        // refresh the list.
+        // The only automatic load. Returning to this screen without it being recreated does not
+        // refresh the list; the "Muat Ulang" menu action does.
         loadReturGudang();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // One request at a time, so an older answer cannot replace a newer list.
+        menu.findItem(MENU_MUAT_ULANG).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadReturGudang();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Has onPrepareOptionsMenu run again, which enables or disables the reload action.
+        invalidateOptionsMenu();
+    }
+
     public void loadReturGudang() {
+        setLoading(true);
         mApiService.getStokRetur(Preferences.getSalesmanId(activity), condition, new Date().getTime())
                 .enqueue(new Callback<StokSalesmanReturResponse>() {
                     @Override
                     public void onResponse(Call<StokSalesmanReturResponse> call, Response<StokSalesmanReturResponse> response) {
+                        setLoading(false);
                         if (response.isSuccessful()) {
                             // body() is read only after a 2xx status. A false success flag shows
                             // the server's own message and leaves the list as it was.
@@ -74,10 +115,16 @@
                                 List<StokSalesmanRiwayatGroupTanggalGudang> riwayatGroupList = response.body().getReturAktifGroupTanggalGudang();
 
                                 ReturGudangAktifAdapter adapter = new ReturGudangAktifAdapter(riwayatGroupList, activity, rvAntrianStok);
+                                // Remembers how far the user had scrolled before a reload.
+                                RecyclerView.LayoutManager previous = rvAntrianStok.getLayoutManager();
+                                Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
                                 // The layout manager is set on each successful load, just before
                                 // the new adapter replaces any earlier one.
                                 rvAntrianStok.setLayoutManager(new LinearLayoutManager(activity));
                                 rvAntrianStok.setAdapter(adapter);
+                                if (scrollState != null) {
+                                    rvAntrianStok.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                             } else {
                                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -88,6 +135,7 @@
 
                     @Override
                     public void onFailure(Call<StokSalesmanReturResponse> call, Throwable t) {
+                        setLoading(false);
                         Toast.makeText(activity, "Kesalahan Server, Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
                     }
                 });
